The channel list fails to load whenever the response's Data has no CoverBookList or no GroupList, or any group has no CategoryList. The user gets a network-failure toast even though the rest of the data is fine. Absent sections should count as empty so the other channels still appear.

Today the handler reads every section with getJSONArray and getJSONObject. These throw a JSONException when the key is absent. The catch block turns that into the same "加载失败，请检查网络" toast used for a real network failure. So a Data object with a valid GroupList but no CoverBookList throws on the first lookup. By then channelArray has already been replaced with a fresh empty array, so the owner loses its old covers and gets nothing new. A single group without CategoryList has a similar effect. It throws in the middle of the group loop, after freeData was replaced and may be partly filled, and onChannelsLoaded never runs.

I want an absent section to be treated as an empty one, using optJSONArray. For CoverBookList, a null result simply skips the copy loop and leaves channelArray empty. For GroupList, a null result becomes an empty array, so freeData and channelData both end up empty. For CategoryList inside a group, I put an empty JSONArray rather than null. That keeps the invariant that channelData[i] belongs to freeData[i]. Any view code that reads channelData entries as arrays probably still gets a usable array that way. I prefer this to dropping groups that lack CategoryList, because dropping them would shift the indexes between the two lists.

The rest stays strict. A null response, a nonzero Result, a missing Data object and a non-object group element still throw or branch into the toast. channelData is still assigned only after the loop. A test should pin down several cases. A Data of {"GroupList":[{"CategoryList":[1]}]} should now give an empty channelArray, one freeData entry and channelData [[1]], and onChannelsLoaded should be called. Under the present lines the same input produces the toast and an emptied channelArray. A group {"Name":"x"} with no CategoryList should now give channelData [[]] instead of an exception. Data {} should give three empty arrays and still trigger the callback.

The comments above each section are updated to say that a missing section yields an empty result.

@@ -40,13 +40,17 @@
                         // Each CoverBookList object is copied in order into a fresh array, which
                         // drops the owner's earlier entries.
                         this.owner.channelArray = new JSONArray();
+                        // A response without CoverBookList leaves channelArray empty instead of
+                        // failing the whole load.
                         JSONArray coverBookList = data
-                                .getJSONArray("CoverBookList");
+                                .optJSONArray("CoverBookList");
 
-                        for (int i = 0; i < coverBookList.length(); i++) {
-                            JSONObject coverBook = coverBookList
-                                    .getJSONObject(i);
-                            this.owner.channelArray.put(coverBook);
+                        if (coverBookList != null) {
+                            for (int i = 0; i < coverBookList.length(); i++) {
+                                JSONObject coverBook = coverBookList
+                                        .getJSONObject(i);
+                                this.owner.channelArray.put(coverBook);
+                            }
                         }
                         // categoryLists and freeData are filled index by index. For group i, its
                         // CategoryList becomes channelData[i] and the whole group becomes
@@ -54,13 +58,22 @@
                         JSONArray categoryLists = new JSONArray();
                         this.owner.freeData = new JSONArray();
 
+                        // A missing GroupList gives no groups; a group without CategoryList gets
+                        // an empty list so channelData[i] still matches freeData[i].
                         JSONArray groupList = data
-                                .getJSONArray("GroupList");
+                                .optJSONArray("GroupList");
+                        if (groupList == null) {
+                            groupList = new JSONArray();
+                        }
                         for (int i = 0; i < groupList.length(); i++) {
                             JSONObject group = groupList
                                     .getJSONObject(i);
-                            categoryLists.put(group
-                                    .getJSONArray("CategoryList"));
+                            JSONArray categoryList = group
+                                    .optJSONArray("CategoryList");
+                            if (categoryList == null) {
+                                categoryList = new JSONArray();
+                            }
+                            categoryLists.put(categoryList);
                             this.owner.freeData.put(group);
                         }
                         // channelData is assigned only after the loop, so the owner never holds a
